When the game field of a session state holds something the adapter does not accept, the parse error does not say what was actually there. For a primitive such as `true`, `"yes"` or `3`, the message ends with the Java class name of the JSON element, which is the same for all of them. For an object or an array, the error is a wrapped state exception with different wording altogether. Rejected values should all produce one consistent message that names the kind of value found and, for primitives, a short excerpt of the value. The accepted formats must not change.

The deserializer accepts three JSON forms for the game state. JSON null maps to null, the boolean `false` maps to ALREADY_PLAYED_OR_DECLINED, and the string "default" maps to POSSIBLE. Everything else is rejected, but it is rejected along two different paths. A primitive that matches nothing, such as `true`, any other string, or a number, falls out of the try block and reaches a JsonParseException. That exception's message ends with `json.getClass()`. An object or an array fails earlier, because `json.getAsJsonPrimitive()` throws IllegalStateException. The catch wraps that in a JsonParseException built from the cause alone, so its message is probably just the cause's toString, in Gson's own wording.

The first path's message is the real weakness. `json.getClass()` is the runtime class of the element, and for every rejected primitive that is JsonPrimitive. Take the input `true`. Today it yields "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive". The string `"yes"` and the number `3` yield exactly the same text. Whoever reads that cannot tell whether the server sent a boolean, a misspelled token or a number, and that is the one fact they need. The second path is inconsistent with the first: a different prefix, a different shape, and a cause chain instead of a plain message.

I want a single way of building the rejection. The message keeps the existing prefix "game field: expected false boolean, default String or null, found ". Anything that already searches for that text keeps working, and the prefix lists the accepted forms accurately. After the prefix comes a description of the offending value. For an object the description is "object", and for an array it is "array". A boolean becomes "boolean " plus its value, and a number becomes "number " plus its textual form. A string becomes "string " plus the value in double quotes, cut to a fixed maximum length with an ellipsis so that a large payload cannot flood a log line. With that, `true` yields "…found boolean true", `"yes"` yields "…found string \"yes\"", `3` yields "…found number 3", and `{"a":1}` yields "…found object".

The code itself suggests another route: keep the try/catch and just change the message in the final throw. That would fix primitives, but objects and arrays would still go through the catch and keep the unrelated wording. It is cleaner to ask the element what it is before converting it. An explicit `json.isJsonPrimitive()` check up front sends non-primitives straight to the common rejection. After that check, `getAsJsonPrimitive()` cannot throw, so the try/catch around IllegalStateException has no purpose and goes away. The value checks now read from `primitive` rather than re-reading through `json`. The behaviour is the same, since both delegate to the same primitive.

I will put the rejection in a small static factory that returns the exception, so that both call sites read `throw invalid(json)`. The description goes in a separate static helper. Keeping the factory separate from the description means the prefix is defined once, as a constant next to DEFAULT_TOKEN. The excerpt limit becomes a second constant with its own comment. Neither is visible outside the class.

Now the edge cases. JSON null never reaches the description, because the null check returns first, so the helper only has to handle objects, arrays and primitives. Inside the helper, a primitive that is neither boolean nor number must be a string, so the string branch is the fallthrough. For numbers I use `getAsString()` instead of a numeric getter. That way a value too large for a long, or a decimal, is shown as it was written and not converted. A string exactly at the length limit is shown in full. Only a longer one is cut, and only then does the ellipsis appear. The string "Default" with a capital letter is still rejected, because the `DEFAULT_TOKEN.equals` comparison stays case-sensitive. Its message now shows the capitalised value, which makes that mistake easy to spot.

The accepted inputs and outputs stay exactly as they are. Serialization is untouched. The three accepted deserialization forms return the same constants as before, and every rejection is still a JsonParseException, so a caller that catches that type sees no difference in control flow. The only things a caller can observe are the message text for rejected values, and the fact that rejected objects and arrays no longer carry an IllegalStateException as their cause. GsonProvider only constructs the adapter and registers it, and the constructor stays the same. The class-level Javadoc and the deserialize Javadoc should both mention how rejected values are reported, since that now forms part of the adapter's contract.

A test should pin down the three accepted forms: null gives null, `false` gives ALREADY_PLAYED_OR_DECLINED, and "default" gives POSSIBLE. It should then assert the exact message for `true`, for `"yes"`, for `3`, for an object and for an array. One more case should cover a string longer than the limit, checking that the quoted excerpt is cut and ends in the ellipsis. Another should check that a rejected object's exception has no cause.

Nothing else in the class needs to change. The existing comment saying that `true`, other strings and numbers reach the final throw is still correct. I will keep it beside the shared `throw invalid(json)`, and add a short comment above the new primitive check explaining why objects and arrays are rejected early.

@@ -19,6 +19,8 @@
  * - Boolean false <-> ALREADY_PLAYED_OR_DECLINED state
  * - String "default" <-> POSSIBLE state
  * - JSON null <-> null value
+ * Any other JSON value is rejected with a JsonParseException whose message names the kind of
+ * value found and, for primitives, the value itself (e.g. "found boolean true").
  */
 public final class GameAdapter
         implements JsonSerializer<SessionState.Intent.Game>,
@@ -28,6 +30,17 @@
      * JSON value representing the POSSIBLE game state
      */
     private static final String DEFAULT_TOKEN = "default";
+
+    /**
+     * Start of every parse error message, listing the accepted JSON forms
+     */
+    private static final String EXPECTED_FORMS =
+            "game field: expected false boolean, default String or null, found ";
+
+    /**
+     * Longest string excerpt quoted in a parse error message
+     */
+    private static final int MAX_EXCERPT_LENGTH = 32;
 
     /**
      * Serializes Game enum to its JSON representation.
@@ -53,6 +66,8 @@
     /**
      * Deserializes JSON representation of game state back into a Game enum value.
      * Handles both String and Boolean input formats.
+     * Rejected values, including objects and arrays, are reported with a description of the
+     * value that was found.
      */
     @Override
     public SessionState.Intent.Game deserialize(
@@ -64,24 +79,45 @@
         // JSON null maps to a null value
         if (json.isJsonNull()) return null;
 
-        try {
-            final JsonPrimitive primitive = json.getAsJsonPrimitive();
+        // Objects and arrays can never describe a game state
+        if (!json.isJsonPrimitive()) throw invalid(json);
 
-            // Handle the case where it is a boolean value (only `false` is accepted)
-            if (primitive.isBoolean()) {
-                // Boolean true is rejected: it skips this return and reaches the exception below.
-                if (!json.getAsBoolean()) return SessionState.Intent.Game.ALREADY_PLAYED_OR_DECLINED;
-            } else if (primitive.isString() && DEFAULT_TOKEN.equals(json.getAsString())) {
-                // The token for POSSIBLE is "default", not the constant's name.
-                return SessionState.Intent.Game.POSSIBLE;
-            }
-        } catch (IllegalStateException ex) {
-            throw new JsonParseException(ex);
+        final JsonPrimitive primitive = json.getAsJsonPrimitive();
+
+        // Handle the case where it is a boolean value (only `false` is accepted)
+        if (primitive.isBoolean()) {
+            // Boolean true is rejected: it skips this return and reaches the exception below.
+            if (!primitive.getAsBoolean()) return SessionState.Intent.Game.ALREADY_PLAYED_OR_DECLINED;
+        } else if (primitive.isString() && DEFAULT_TOKEN.equals(primitive.getAsString())) {
+            // The token for POSSIBLE is "default", not the constant's name.
+            return SessionState.Intent.Game.POSSIBLE;
         }
         // Reached for true, for any string other than "default", and for numbers.
-        throw new JsonParseException(
-                "game field: expected false boolean, default String or null, found " +
-                        json.getClass()
-        );
+        throw invalid(json);
+    }
+
+    /**
+     * Builds the exception thrown for a JSON value that matches no game state.
+     */
+    private static JsonParseException invalid(final JsonElement json) {
+        return new JsonParseException(EXPECTED_FORMS + describe(json));
+    }
+
+    /**
+     * Describes a rejected, non-null JSON value by its kind and, for primitives, its value.
+     */
+    private static String describe(final JsonElement json) {
+        if (json.isJsonObject()) return "object";
+        if (json.isJsonArray()) return "array";
+
+        final JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return "boolean " + primitive.getAsBoolean();
+        if (primitive.isNumber()) return "number " + primitive.getAsString();
+
+        String text = primitive.getAsString();
+        if (text.length() > MAX_EXCERPT_LENGTH) {
+            text = text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return "string \"" + text + "\"";
     }
 }
